The bot computes its answer to an enemy bullet only on the scan that detects the shot. It then keeps that angle and power while the gun turns. If the gun is still hot when it arrives, the shot is silently dropped. A second shot detected before then overwrites the first. Every inferred enemy bullet should stay tracked until it has been answered, has hit us or has left the field. The firing solution should be recomputed each tick from where the bullet actually is, so no detected shot is wasted or aimed at stale geometry.

Today doTargeting does three things when it reads an energy drop as a shot. It rebuilds the enemy bullet's line from oex, oey and the older own and enemy positions. It computes one Target from calculateTimeOfIntersection and calculateTarget, counting from the detection tick. It then turns the gun there and sets fire to true. The shot goes out later, on whichever scan first finds getGunTurnRemainingRadians() equal to zero. That shot uses the stored target, and fire is cleared no matter what setFire actually did.

That design has several weak spots, and all come from answering a bullet only once, at detection time. The solution is frozen. A large gun turn takes several ticks, and the shot leaves that many ticks later than calculateTarget assumed. By then the enemy bullet has moved on by that many steps of 20 - 3 * power pixels. For a power 2 bullet that is 14 px per tick of delay, far more than the width of a bullet's path. Our shot crosses the line behind it.

The heat check is missing. When the turn finishes while our own gun is still hot, setFire does nothing, yet fire is reset to false. The detected bullet is simply forgotten. Our gun heat after a shot follows the same rule as the comment's example, where a power of 2 gives 1 + 2/5 = 1.4. So our gun and the opponent's cool on similar schedules, and a detection landing while ours is still warm is a realistic case, not a corner one.

There is only one target field. If the opponent fires twice before our gun is ready, the second detection overwrites the first solution. Firing also happens only inside doTargeting, so a tick without a scan never fires, even when the gun is ready.

I want a queue of inferred enemy bullets. Each entry records where the bullet is taken to leave from, its heading, its power and the detection tick. Its position at any later tick follows from its speed: start plus (now minus detection tick) times speed along the heading. onPaint already counts from the stored tick, though it draws one tick further ahead. A small private class with startX, startY, angle, power, time and an answered flag holds that, plus helpers for the distance travelled and the x and y at a given tick.

A new aimAtBullets method runs once per tick. It prunes the queue, sets fire to whether anything is waiting, and takes the oldest bullet. It then feeds that bullet's current position into the existing calculateTimeOfIntersection and calculateTarget, with the same choice between timeOI and timeOI + 1 as before.

Reusing those functions unchanged matters for two reasons. They are public and may be exercised elsewhere. They already measure time from "now" relative to the bulletX and bulletY they are given. Passing the shifted position is enough to make them correct at any tick. At the detection tick the shift is zero, so the first computed target is exactly what today's code computes.

Firing changes from "gun turn remaining is exactly zero" to "the gun is already within a tolerance of the solution, and getGunHeat() is zero". Re-aiming every tick resets the remaining turn each tick, so an exact zero would almost never be seen. The tolerance comes from how calculateTarget aims: at the bullet's position half a tick into its step, (time + 0.5) times its speed. A shot landing up to half a step to either side still meets that segment. Seen from our predicted position, that is roughly atan2(speed / 2, distance to the meeting point). It ignores the crossing angle, which is acceptable for a first version.

For the power 2 example at a meeting distance of 200 px, that gives atan2(7, 200) ≈ 0.035 rad. The shot is taken before the gun is told to turn again, so it uses the heading the gun has now. After firing, the bullet is marked answered and dropped on the next call. fire then falls to false, and the head-on tracking in doTargeting takes the gun back. On the firing tick itself fire is still true, so the head-on block does not undo the turn.

Pruning removes answered bullets and any bullet whose position at the tick lies outside the 800x600 field the file already assumes. It also removes any bullet that has travelled more than 1000 px, matching the diagonal cap in calculateTimeOfIntersection. A power 2 bullet detected at tick 100 has flown 72 × 14 = 1008 px by tick 172, so it is dropped there at the latest. The loop counts down so removals do not disturb the indices still to be visited.

A bullet that hits us is also spent. Chasing it would waste a shot and hold up the queue behind it. On a HitByBulletEvent, run already adds the hit bonus back to eEnergy. Right after that it now drops the oldest queued bullet of the same power, with a 0.01 margin because our powers are read from energy differences. I match answered entries as well. An answered bullet that still hits us is the one that arrived, and it is pruned anyway.

In doTargeting, detection now only records the debug line as before and enqueues the bullet; aimAtBullets is then called. The zero-energy shot keeps its meaning. It fires when nothing is pending, the gun turn remaining is zero and the opponent's energy is zero. The dead fallback that built a Target when target was null goes away, since a pending shot now always has a fresh solution. On ticks without a scan, run calls aimAtBullets after setting the radar spin, but only while no WinEvent is present. Once won, the celebratory gun turns should not be overridden. This way aiming happens at most once per tick, on scan ticks through doTargeting and otherwise through run.

I also ring the bullet being answered in yellow in onPaint, at its position at the current tick. That keeps the debug view in step with the queue, while bulletlines keeps its format and its red line drawing. The header comment and the comment on fire describe the old single-shot flow, so both need rewriting. enemyBullets gets its own description.

The tests create the bot and drive doTargeting directly with falling energies. Those calls still compile, and the first solution computed on a detection is unchanged. What changes is when the shot goes out: only once the gun is close enough and cool. A detection no longer clears fire just because the gun happened to stop turning.

Tests should pin these cases. A detection made while our gun is hot keeps fire true and the bullet queued until the gun cools. Two detections in a row keep two entries, answered oldest first. A HitByBulletEvent of matching power removes the entry. A bullet whose position leaves the field, or which passes 1000 px, is dropped on the next call. With an empty queue, the zero-energy shot and the head-on tracking behave as before.

@@ -3,9 +3,12 @@
  * air. Each tick, run reads that tick's events back from Memory, updates its own position and its
  * estimates of opponent energy and gun heat, and calls doTargeting on a scan. doTargeting reads an
  * energy drop while the opponent's gun should be cool as a shot. It rebuilds that bullet's line
- * from positions saved over the previous two scans and uses calculateTimeOfIntersection,
- * calculateTarget and calculateStrength to pick an angle and power that meet it. Otherwise the gun
- * tracks the opponent head-on from predictFuturePosition.
+ * from positions saved over the previous two scans and queues it. Every tick, aimAtBullets takes
+ * the oldest queued bullet from where it is at that tick, uses calculateTimeOfIntersection,
+ * calculateTarget and calculateStrength to pick an angle and power that meet it, and fires once
+ * the gun points close enough and has cooled. Bullets are dropped once answered, once they have
+ * hit us or once they have left the field. With no bullet queued, the gun tracks the opponent
+ * head-on from predictFuturePosition.
  */
 package lansaRen.bots;
 
@@ -37,6 +40,45 @@
 		
 		double angle = 0;
 		double strength = 0;
+	}
+	
+	/**
+	 * An inferred enemy bullet: the point it is taken to leave from, its heading in radians, its
+	 * power and the tick it was detected at. Its position at any later tick follows from its speed.
+	 */
+	private class EnemyBullet {
+		public EnemyBullet(double startX, double startY, double angle, double power, long time) {
+			this.startX = startX;
+			this.startY = startY;
+			this.angle = angle;
+			this.power = power;
+			this.time = time;
+		}
+		
+		double startX = 0;
+		double startY = 0;
+		double angle = 0;
+		double power = 0;
+		long time = 0;
+		/**
+		 * Set once a shot has gone out to meet this bullet.
+		 */
+		boolean answered = false;
+		
+		/**
+		 * Distance flown by the given tick, counted from the tick of detection as onPaint does.
+		 */
+		double travelled(long now) {
+			return (now - time) * Rules.getBulletSpeed(power);
+		}
+		
+		double xAt(long now) {
+			return startX + travelled(now) * Math.sin(angle);
+		}
+		
+		double yAt(long now) {
+			return startY + travelled(now) * Math.cos(angle);
+		}
 	}
 	
 	/**
@@ -103,6 +145,8 @@
 				// Hitting us refunds the opponent some energy; adding it back keeps the next
 				// energy drop equal to its bullet power.
 				eEnergy += Rules.getBulletHitBonus(hitByBullet.getPower());
+				// That bullet is spent, so it no longer holds up the queue.
+				forgetBullet(hitByBullet.getPower());
 			}
 				
 			ScannedRobotEvent robotScan = memory.getScannedRobotEvent(time);
@@ -118,6 +162,9 @@
 			} else {
 				// No scan this tick, so the radar spins fully to find the opponent again.
 				setTurnRadarRightRadians(4 * Math.PI);
+				// Bullets already detected are still answered while the opponent is out of sight;
+				// on scan ticks doTargeting does this instead.
+				if (winEvent == null) aimAtBullets();
 			}
 			// Cools the estimated opponent gun heat by one tick; doTargeting resets it when it
 			// detects a shot.
@@ -139,9 +186,15 @@
 	 */
 	Vector<Vector<Double>> bulletlines = new Vector<Vector<Double>>();
 	/**
-	 * Set when a gun solution is computed; the shot waits until the gun has finished turning.
+	 * Set while an inferred enemy bullet is waiting in enemyBullets to be answered; the head-on
+	 * tracking in doTargeting stands aside meanwhile.
 	 */
 	boolean fire = false;
+	/**
+	 * Inferred enemy bullets waiting for a shot to meet them, oldest first; aimAtBullets answers
+	 * and prunes them.
+	 */
+	private Vector<EnemyBullet> enemyBullets = new Vector<EnemyBullet>();
 	
 	public void doTargeting(ScannedRobotEvent event) {
 		// Opponent position from our stored position, absolute bearing and distance, with angles
@@ -171,38 +224,18 @@
 			double ba = Math.atan2(oox - ooex, ooy - ooey);
 			if (debugging) bulletlines.add(new Vector<Double>(Arrays.asList(bx, by, ba, strength, (double) getTime())));
 			
-			Vector2D futurePosition = predictFuturePosition();
-			double fx = futurePosition.x;
-			double fy = futurePosition.y;
-			
-			// First tick at which a minimum-power bullet of ours could reach a point on the enemy
-			// bullet's path.
-			int timeOI = calculateTimeOfIntersection(Rules.MIN_BULLET_POWER, strength, bx, by, ba);
-			target = calculateTarget(timeOI, strength, bx, by, ba, fx, fy);
-			Target target2 = calculateTarget(timeOI + 1, strength, bx, by, ba, fx, fy); 
-			// If meeting the bullet at that tick needs less than minimum power, the next tick is
-			// used instead, provided its power stays at least MIN_BULLET_POWER below the enemy
-			// bullet's.
-			if (target.strength < Rules.MIN_BULLET_POWER && (target2.strength <= strength - Rules.MIN_BULLET_POWER)) {
-				target = target2;
-			}
-			setTurnGunRightRadians(Utils.normalRelativeAngle(target.angle - getGunHeadingRadians()));
-			fire = true;
-		}
-			
-		// Fires only once the gun has stopped turning; with no pending solution, an opponent at
-		// zero energy gets a minimum-power shot.
-		if (getGunTurnRemainingRadians() == 0) {
-			if (fire){
-				if (target == null) target = new Target(0,Rules.MIN_BULLET_POWER); 
-				setFire(target.strength);
-				
-				fire = false;
-			} else {
-				if (event.getEnergy() == 0) {
-					setFire(Rules.MIN_BULLET_POWER);
-				}
-			}
+			// The bullet is queued rather than answered at once: its meeting point is worked out
+			// again every tick until the gun is on it and cool, so a long gun turn or a hot gun no
+			// longer leaves a shot aimed at where the bullet used to be.
+			enemyBullets.add(new EnemyBullet(bx, by, ba, strength, getTime()));
+		}
+		
+		aimAtBullets();
+			
+		// With no bullet waiting, an opponent at zero energy gets a minimum-power shot once the gun
+		// has stopped turning.
+		if (!fire && getGunTurnRemainingRadians() == 0 && event.getEnergy() == 0) {
+			setFire(Rules.MIN_BULLET_POWER);
 		}
 		// With no pending shot, the gun tracks the opponent head-on from where we expect to be
 		// next tick.
@@ -276,6 +309,13 @@
 			bulletlines.remove(o);
 		}
 		
+		// The bullet the gun is answering is ringed in yellow at its current position.
+		if (!enemyBullets.isEmpty()) {
+			EnemyBullet aimed = enemyBullets.get(0);
+			g.setColor(Color.YELLOW);
+			g.drawOval((int) aimed.xAt(getTime()) - 8, (int) aimed.yAt(getTime()) - 8, 16, 16);
+		}
+		
 		// Draw movement marker
 		g.setColor(Color.BLACK);
 		g.drawOval((int) nextGoal.x - 5, (int) nextGoal.y - 5, 10, 10);
@@ -356,6 +396,84 @@
 		return (20 - ws) / 3;
 	}
 	
+	
+	/**
+	 * Keeps the gun on the oldest queued enemy bullet. The meeting point is worked out again every
+	 * tick from where that bullet is at the tick, and the shot goes out once the gun points close
+	 * enough to it and has cooled. fire stays set while any bullet is waiting.
+	 */
+	public void aimAtBullets() {
+		long now = getTime();
+		
+		// Answered bullets, and bullets that have left the 800x600 field or flown past its 1000 px
+		// diagonal, are dropped. Counting down keeps the indices still to be visited valid.
+		for (int i = enemyBullets.size() - 1; i >= 0; --i) {
+			EnemyBullet b = enemyBullets.get(i);
+			double bx = b.xAt(now);
+			double by = b.yAt(now);
+			if (b.answered || b.travelled(now) > 1000 || bx < 0 || bx > 800 || by < 0 || by > 600) {
+				enemyBullets.remove(i);
+			}
+		}
+		
+		fire = !enemyBullets.isEmpty();
+		if (!fire) return;
+		
+		EnemyBullet bullet = enemyBullets.get(0);
+		double bx = bullet.xAt(now);
+		double by = bullet.yAt(now);
+		double ba = bullet.angle;
+		double strength = bullet.power;
+		double bulletSpeed = Rules.getBulletSpeed(strength);
+		
+		Vector2D futurePosition = predictFuturePosition();
+		double fx = futurePosition.x;
+		double fy = futurePosition.y;
+		
+		// First tick from now at which a minimum-power bullet of ours could reach a point on the
+		// enemy bullet's path.
+		int timeOI = calculateTimeOfIntersection(Rules.MIN_BULLET_POWER, strength, bx, by, ba);
+		int meetTime = timeOI;
+		target = calculateTarget(timeOI, strength, bx, by, ba, fx, fy);
+		Target target2 = calculateTarget(timeOI + 1, strength, bx, by, ba, fx, fy);
+		// If meeting the bullet at that tick needs less than minimum power, the next tick is
+		// used instead, provided its power stays at least MIN_BULLET_POWER below the enemy
+		// bullet's.
+		if (target.strength < Rules.MIN_BULLET_POWER && (target2.strength <= strength - Rules.MIN_BULLET_POWER)) {
+			target = target2;
+			meetTime = timeOI + 1;
+		}
+		
+		double gunTurn = Utils.normalRelativeAngle(target.angle - getGunHeadingRadians());
+		
+		// calculateTarget aims half a tick into the enemy bullet's step, so our shot still meets
+		// it if it lands up to half a step to either side. Seen from where we fire, that half
+		// step is roughly the angle the gun may still be off by.
+		double meetX = bx + (meetTime + 0.5) * bulletSpeed * Math.sin(ba);
+		double meetY = by + (meetTime + 0.5) * bulletSpeed * Math.cos(ba);
+		double tolerance = Math.atan2(bulletSpeed / 2, Vector2D.length(meetX - fx, meetY - fy));
+		
+		// The shot is taken from the heading the gun has now, before it is told to turn again;
+		// a hot gun just keeps aiming until it has cooled.
+		if (Math.abs(gunTurn) <= tolerance && getGunHeat() == 0) {
+			setFire(target.strength);
+			bullet.answered = true;
+		}
+		setTurnGunRightRadians(gunTurn);
+	}
+	
+	/**
+	 * Drops the oldest queued bullet of the given power once it has hit us, since it can no longer
+	 * be met. Powers are compared with a small margin because ours are read from energy drops.
+	 */
+	private void forgetBullet(double power) {
+		for (int i = 0; i < enemyBullets.size(); ++i) {
+			if (Math.abs(enemyBullets.get(i).power - power) < 0.01) {
+				enemyBullets.remove(i);
+				return;
+			}
+		}
+	}
 	
 	public Vector2D predictFuturePosition() {
 		Vector2D result = new Vector2D();
